The recommended-item screen shows every item it is handed, so when the list includes the very item the screen was opened for, the user is recommended what they were already looking at. Leave that item out of the displayed list. The page view should also stop reporting it among the recommended items, so that analytics match the screen. Everything else keeps its order.

At the moment loadInfoFromIntent passes info?.items to toAdapterItems unchanged, and buildPageViewParam walks the same info?.items to fill jsonArray. Neither place compares an entry with the shopId and itemId that info itself carries for the item the screen was opened for. If the recommendation source returns that item in its own list, it is displayed and tracked like any other. The source may already filter it out in most cases, which I still have to check, but nothing in these lines ensures it.

Both places need the same answer, so I want one private function, itemsToRecommend, that derives the list from info. Filtering only in loadInfoFromIntent would fix the screen but leave the page view claiming that an undisplayed item was recommended. Putting the filter into toAdapterItems would have the same flaw, and it would tie a plain conversion to the state of info. I also don't want to strip the item from info, because info should stay what the intent delivered. Deriving the list on each call is cheap and leaves no second copy to keep in sync.

Take info with shopId 100 and itemId 7, and items 100/7, 100/8 and 200/7. Today all three reach toAdapterItems, and jsonArray holds all three strings. With the filter, both get 100/8 and 200/7, in that order. 200/7 stays because an entry is dropped only when both ids match; the same itemId in another shop is a different item. If the list holds only 100/7, today one entry is shown and jsonArray has size 1. Afterwards the displayed list is empty and jsonArray.size() is 0, so the existing size check skips its branch. The fragment then probably shows its empty state, which seems right when there is nothing else to recommend.

The ids need some care. I compare them as text, calling toString on those of info, because the ids of a recommended item are strings. If either id of info is null, the source item is unknown and the full list is returned. Comparing nulls directly would be wrong, since it could drop recommended items that merely lack ids. When info itself is null, the function returns null, which is what info?.items gives toAdapterItems now. The fragment passes adapter.indexOfItem(item) to openItemDetail as the position, so positions probably follow the filtered list without further work: 100/8 moves from index 1 to index 0 in the first example.

Tests should load an info through an intent and check both items and the result of buildPageViewParam, because their agreement is the point of the change. The cases worth pinning down are the source item in the middle of the list with the order of the rest kept, an entry that shares only one of the two ids, a list containing nothing but the source item, and an info without ids, where every entry must survive.

@@ -164,7 +164,28 @@
             ItemScreenRecommendItemActivity.EXTRA_INFO
         )
 
-        mutableItems.value = toAdapterItems(info?.items)
+        mutableItems.value = toAdapterItems(itemsToRecommend())
+    }
+
+    /**
+     * The item this screen was opened for is left out, because recommending it next to itself
+     * is of no use. The screen and the page view both take their items from here, so that
+     * tracking reports exactly what is displayed.
+     *
+     * @return the remaining items in their original order, or null if there is no info
+     */
+    private fun itemsToRecommend(): List<RecommendItem>? {
+        val shopId = info?.shopId?.toString()
+        val itemId = info?.itemId?.toString()
+        // Without both ids the source item is unknown, so every item is kept.
+        if (shopId == null || itemId == null) {
+            return info?.items
+        }
+
+        // Item ids are only unique within a shop, so both ids have to match.
+        return info?.items?.filterNot {
+            it.shopId == shopId && it.itemId == itemId
+        }
     }
 
     fun openItemDetail(context: Context, position: Int, item: ItemScreenRecommendItemAdapterItem) {
@@ -219,7 +240,8 @@
         }
 
         val jsonArray = JsonArray()
-        info?.items?.forEach {
+        // The source item is reported as "itemid" only, not among the recommended items.
+        itemsToRecommend()?.forEach {
             jsonArray.add("${it.shopId}/${it.itemId}")
         }
         if (jsonArray.size() > 0) {
